NavContainerFragment intercepts every back press while it is resumed, even at its start destination, where it has nothing to pop. It then calls the activity's onBackPressed() a second time, so any logic the activity has there runs twice for one press. Afterwards it switches its callback back on unconditionally, even if the container was paused meanwhile.

A container should take a back press only when it has an inner screen to leave. Otherwise the press should reach the activity once, untouched. resetNavGraph should behave as before, but do nothing if the graph is not set yet.

The back callback is enabled for the whole time between onResume and onPause, whatever the inner stack holds. The decision about whether the container has any use for the press is taken inside handleOnBackPressed, when the dispatcher has already chosen this callback. At the start destination the only way out is then to undo that choice: set isEnabled to false, call requireActivity().onBackPressed(), and set isEnabled to true again.

That detour has a cost. A press normally arrives through the activity's onBackPressed, which hands it to the dispatcher, so the second call enters the same method again for the same press. An activity that overrides onBackPressed, for example to ask for a second press before it exits, sees two calls where the user pressed once. I do not know that the host activity does this, so that still has to be checked, but a fragment shared by the home, contest, leagues, lol and profile containers should not depend on it.

The last step is also fragile. If the activity reacts to the second call by synchronously moving to another tab, onPause runs and disables the callback, and then the line after onBackPressed() enables it again. The container is now off screen with an enabled callback, which contradicts the rule that only the visible container handles back presses. Guarding that one assignment with a resumed check would fix this symptom, but the double call would remain.

The cleaner cure is to make isEnabled tell the truth beforehand. OnBackPressedDispatcher already skips disabled callbacks and moves on to the next enabled one or to the activity's fallback. If the callback is enabled only while the container is resumed and away from its start destination, passing the press on needs no code at all. handleOnBackPressed then shrinks to settling pending inner transactions and calling navigateUp().

Two things can change the answer: the fragment's lifecycle and the inner destination. onPause keeps setting isEnabled to false, while onResume now computes the value instead of setting true. For the destination I use NavController.OnDestinationChangedListener, which fires on navigate, on pops and on resetNavGraph alike. Recomputing at each place that navigates is not an option, because screens inside the graph probably navigate through the controller directly.

Take a container that is resumed at its start destination. Today isEnabled is true, handleOnBackPressed runs, the ids compare equal, and onBackPressed() is called again, so the activity's method runs twice for one press. With the new rule isEnabled is false, the dispatcher passes over the container, and the method runs once. Now take a container one screen deep. Both versions call navigateUp() and land on the start destination, but today isEnabled stays true afterwards, whereas now the listener turns it to false before the next press arrives.

The listener needs some care about registration. The comment on the back callback already allows for a re-created view, so loadData can run more than once, and the controller could then hold the same listener twice. I remove it before adding it, which is harmless the first time. Adding it after setGraph is safe too, because the controller notifies a new listener at once if it already has a destination. At that moment the fragment is probably not resumed yet, so the result is false, and onResume computes the real value.

The order of the conditions matters as well. isResumed is tested first, so a destination change in a paused container never looks up the child fragment manager and leaves the callback disabled. The start check reads currentDestination before graph, since the graph getter throws when no graph has been set. A missing NavHostFragment now simply means a disabled callback, whereas today the !! on childFragmentManager throws if a press comes in that state.

resetNavGraph asks the same question, so I let it share the same check and lookup. DashboardFragment calls it with the tab position, so its signature stays, and it still pops to the start destination without removing it. The one difference is that a call made before the graph is set now returns quietly instead of failing in the graph getter. I keep the id comparison against startDestination as the definition of being at the start, because a different definition would alter which screens hand the press on, and that is a separate question.

A test should use an activity that counts its onBackPressed calls. At the start destination one press should raise the count by exactly one. One screen deep, the first press should return to the start destination and the second should go past the container. I would also call resetNavGraph on a resumed container that is one screen deep and check that the next press is not intercepted. Finally, a container that is away from its start should ignore presses while paused and handle them again after it resumes.

@@ -2,13 +2,14 @@
  * Hosts a nested NavHostFragment whose graph comes from the constructor's graph id, and the
  * fragment's arguments are passed to that graph. loadData registers a back-press callback. The
  * callback is enabled only between onResume and onPause, so only the visible container handles
- * back presses. A back press pops the inner stack until the start destination is reached, then
- * passes the press on to the activity.
+ * back presses. Within that span it is enabled only away from the start destination, where a
+ * press pops the inner stack. At the start destination the press goes past it to the activity.
  */
 package com.app.perfectpicks.base
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.app.PerfectPicks.R
@@ -18,32 +19,13 @@
     BaseFragment<FrameBindingBase>(R.layout.fragment_base_nav_container) {
 
     /**
-     * It is created disabled, and onResume turns it on.
+     * It is created disabled, and updateBackCallback turns it on while there is a screen to pop.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val currentFragment =
-                childFragmentManager.findFragmentById(R.id.fragment_container_view)
-            val navHostFragment = currentFragment as? NavHostFragment
-            val navController = navHostFragment?.navController
-            val childFragmentManager = navHostFragment?.childFragmentManager
-            val currentDestination = navController?.currentDestination
-            childFragmentManager!!.executePendingTransactions()
-            // Result of this comparison is not used
-            navController?.currentDestination?.id == navController?.graph?.startDestination
-
-            // At the start destination there is nothing left to pop inside this container.
-            // Disabling the callback first stops the activity's dispatcher from sending the press
-            // back to this same callback. Re-enabling it afterwards lets later presses reach this
-            // container again.
-            if (navController?.currentDestination?.id == navController?.graph?.startDestination) {
-                // Pass back press to the activity
-                isEnabled = false
-                requireActivity().onBackPressed()
-                isEnabled = true
-            } else {
-                navController?.navigateUp()
-            }
+            val navHostFragment = findInnerNavHost() ?: return
+            navHostFragment.childFragmentManager.executePendingTransactions()
+            navHostFragment.navController.navigateUp()
         }
     }
 
@@ -53,6 +35,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    private val innerDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateBackCallback() }
+
+    /**
+     * While the callback is disabled, the dispatcher skips it and the activity gets the press.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            isResumed && findInnerNavHost()?.let { canPopInside(it.navController) } == true
+    }
+
+    private fun findInnerNavHost(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment
+
+    private fun canPopInside(navController: NavController): Boolean {
+        // Without a destination the graph may not be set yet, and reading it would throw.
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.id != navController.graph.startDestination
+    }
+
     override fun onPause() {
         super.onPause()
         backCallback.isEnabled = false
@@ -60,7 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        backCallback.isEnabled = true
+        updateBackCallback()
     }
 
     override fun getResultLiveData(): LiveData<ApiResult<Any>>? = null
@@ -76,6 +78,9 @@
         val navController = navHostFragment.findNavController()
         // The arguments given to setGraph are delivered to the graph's start destination.
         navController.setGraph(graphId, arguments)
+        // Removing it first keeps one registration when loadData runs again for a re-created view.
+        navController.removeOnDestinationChangedListener(innerDestinationListener)
+        navController.addOnDestinationChangedListener(innerDestinationListener)
     }
 
     /**
@@ -83,11 +88,10 @@
      * there or when no NavHostFragment is found.
      */
     fun resetNavGraph(resetId: Int) {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
-        val navController = (currentFragment as? NavHostFragment)?.navController
+        val navController = findInnerNavHost()?.navController ?: return
 
-        if (navController?.currentDestination?.id != navController?.graph?.startDestination) {
-            navController?.popBackStack(navController.graph.startDestination, false)
+        if (canPopInside(navController)) {
+            navController.popBackStack(navController.graph.startDestination, false)
         }
     }
 }
